Guest entries parsed from JSON lose most of their data. formJson reads only the id, name, card number and card type. Sex, phone, birthday, sort number and uid come back as 0 or null even when the server sends them. The edit screen trusts those fields: it picks the sex from getGuestSex and parses getGuestBirthday as a number. A parsed entry therefore shows the wrong sex and fails when the birthday is parsed. formJson should carry those fields through when they are present. The four keys it requires today should stay required, and missing, null or blank optional values should stay absent rather than turning into placeholder text.

Today formJson builds a PersonalListBean from four keys: id, guestName, guestCardNum and guestCardType. It uses the strict getString and getInt, so any of those four missing throws JSONException. Every other field keeps its Java default. guestSex stays 0, ischeck stays false, and guestTel, guestBirthday, sortNum and uid stay null. The comments in the file say exactly this, so the behaviour is intended as written. The intent is still wrong for how the bean is used.

The add/edit activity fills its form from a PersonalListBean. It branches on getGuestSex() == 0 and calls Long.parseLong(getGuestBirthday()) to show the birthday. If that bean came out of formJson, the sex branch always takes the 0 path. The birthday call gets null, and Long.parseLong(null) throws NumberFormatException. The stay-people presenter also copies getGuestTel from its source objects. So the phone number plainly matters to the screens too. A bean parsed from JSON is the only kind that can never carry these values, and that gap is the bug.

The cause is simply that formJson stops after four keys. The fix is to read the remaining data fields: guestSex, guestTel, guestBirthday, sortNum and uid. I assume the server uses the same key names as the bean's field names, as it already does for the four keys read today. That is probably the case, because the existing keys mirror the field names exactly, but it still has to be checked against a real response. ischeck stays out of this. It is a local selection flag, and the setIscheck comment saying no JSON key feeds it remains true.

The new keys must not be required. Older responses, and entries created before birthday or phone were collected, may not contain them. Switching those reads to getString or getInt would turn today's working parse into a JSONException for such entries. That would change the exception contract callers depend on. So the four existing reads keep their strict getters, and the new ones are optional.

For guestSex I use optInt with a fallback of 0. A missing key then gives the same 0 the field gets today. org.json's optInt also coerces a numeric string such as "1" to 1, which helps because sibling entities keep sex as a string and the server may well send it quoted. Anything non-numeric falls back to 0 rather than throwing. That matches the lenient intent for optional data.

The text fields need more care than a bare optString. For a key holding JSON null, some implementations of org.json return the four-character text "null" from optString instead of the fallback. For a missing key, optString without a fallback gives the empty string. Either result would be worse than today's null. A "null" birthday makes Long.parseLong throw just like before. A "null" phone would show up literally in a text field. I therefore add one small private static helper that returns null when the key is missing or JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the text as given. Treating blank as absent matters most for the birthday, since Long.parseLong("") throws as well. Tel, sortNum and uid get the same treatment for consistency, so every optional string has one meaning for "no value". The helper uses only isNull and optString, both already in the org.json API the file depends on, so no new import is needed.

I considered a getter-side approach instead, such as a getGuestBirthday that returns something safe when the field is null. That would hide the missing data rather than supply it. It would also change what the getters return for beans built by hand through setters, which callers like the add activity do. Keeping the getters and setters untouched and fixing only the parse leaves every hand-built bean exactly as it is today.

Here is an example. Take {"id":"7","guestName":"Li","guestCardNum":"X1","guestCardType":0,"guestSex":1,"guestBirthday":"631152000000","guestTel":null}. Today it yields sex 0, birthday null and tel null. The edit screen would then choose the sex-0 branch and crash in Long.parseLong. With the new lines it yields sex 1 and birthday "631152000000", which Long.parseLong accepts. Tel becomes null instead of a possible "null". id, name, card number and card type come out the same in both cases.

A second example is {"id":"8","guestName":"Wu","guestCardNum":"X2","guestCardType":1,"guestBirthday":"  ","uid":42}. Today it gives birthday null and uid null. With the change the birthday is still null, because the blank value is treated as absent. The uid becomes "42", since optString renders the number as text. That matters because TangApis sends getUid() back to the server when adding a customer.

Edge cases: a payload missing any of the original four keys still throws JSONException, as before. A payload with none of the new keys gives exactly today's bean: sex 0, ischeck false, and tel, birthday, sortNum and uid null. Only the existence of data in the JSON now changes the result. A guestCardType sent as a string keeps today's behaviour through getInt. The file's comment says a numeric value is needed, and I leave that statement alone, since the card-type read does not change.

The comments have to follow the code. The class header says formJson fills only four fields and that callers set every other field themselves. The formJson Javadoc lists which fields keep their defaults. Both become false and must be rewritten to describe the optional reads and their fallbacks. The field comment about int versus string types should mention that guestSex is now read leniently. Short Javadocs on getGuestSex, getGuestTel, getGuestBirthday and getSortNum make the null/0 meaning visible where callers actually read the values. The birthday one notes that the value is the millisecond text the edit screen parses.

A test should pin down several things. A full payload fills all nine data fields. Missing optional keys leave 0 and null. A JSON null or blank string in guestTel or guestBirthday yields null and not "null" or "". A quoted "1" for guestSex yields 1. A numeric uid comes back as its decimal text. Removing any of the four required keys still throws JSONException. ischeck must stay false after every parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest entry with identity, card, contact, birthday, ordering and uid fields, plus a
- * check flag. formJson fills only id, name, card number and card type from JSON. Callers set every
- * other field through its setter.
+ * check flag. formJson requires id, name, card number and card type in the JSON and also picks up
+ * sex, phone, birthday, sort number and uid when the server sends them. The check flag is never
+ * read from JSON; callers set it through its setter.
  */
 package com.torvivel.entity;
 
@@ -17,7 +18,8 @@
     private String guestCardNum;
     /**
      * Card type and sex are ints here, while TenantDetailsGuests keeps them as strings. For that
-     * reason formJson needs a numeric guestCardType value in the JSON.
+     * reason formJson needs a numeric guestCardType value in the JSON. guestSex is optional there
+     * and is read leniently: a numeric string is accepted, and a missing or unreadable value gives 0.
      */
     private int guestCardType;
     private int guestSex;
@@ -30,8 +32,9 @@
 
     /**
      * Uses the strict getString and getInt, so a missing id, guestName, guestCardNum or
-     * guestCardType key throws JSONException. Fields it does not read keep their defaults: sex 0,
-     * ischeck false, and tel, birthday, sortNum and uid null.
+     * guestCardType key throws JSONException. guestSex, guestTel, guestBirthday, sortNum and uid
+     * are optional: a missing key keeps the default (sex 0, the others null), and a JSON null or
+     * blank text also leaves the string fields null. ischeck is never read and stays false.
      */
     public static PersonalListBean formJson(JSONObject js) throws JSONException {
         PersonalListBean info = new PersonalListBean();
@@ -39,7 +42,28 @@
         info.setGuestName(js.getString("guestName"));
         info.setGuestCardNum(js.getString("guestCardNum"));
         info.setGuestCardType(js.getInt("guestCardType"));
+        info.setGuestSex(js.optInt("guestSex", 0));
+        info.setGuestTel(optText(js, "guestTel"));
+        info.setGuestBirthday(optText(js, "guestBirthday"));
+        info.setSortNum(optText(js, "sortNum"));
+        info.setUid(optText(js, "uid"));
         return info;
+    }
+
+    /**
+     * Reads an optional text value. A missing key, a JSON null or a blank value gives null, never
+     * the text "null" or an empty string, so callers can tell an absent value from a real one.
+     * Numbers are returned as their text form.
+     */
+    private static String optText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        String value = js.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean ischeck() {
@@ -85,6 +109,9 @@
         this.guestCardType = guestCardType;
     }
 
+    /**
+     * 0 when the JSON had no usable guestSex value.
+     */
     public int getGuestSex() {
         return guestSex;
     }
@@ -93,6 +120,9 @@
         this.guestSex = guestSex;
     }
 
+    /**
+     * Null when no phone number was given.
+     */
     public String getGuestTel() {
         return guestTel;
     }
@@ -101,6 +131,9 @@
         this.guestTel = guestTel;
     }
 
+    /**
+     * The birthday as millisecond text, or null when none was given. Never blank after formJson.
+     */
     public String getGuestBirthday() {
         return guestBirthday;
     }
@@ -109,6 +142,9 @@
         this.guestBirthday = guestBirthday;
     }
 
+    /**
+     * Null when no sort number was given.
+     */
     public String getSortNum() {
         return sortNum;
     }
